The list deserializer picks a bean class from a fixed set of viewType codes, and any code outside that set silently becomes a DefaultItemBean. A screen whose feed carries its own kind of item therefore cannot get its own bean without changing the shared class. Let a caller say, for its own deserializer instance, which BaseListData class a viewType should parse as, including codes that already have a built-in class; a null class should be refused. Items that parse as the hot-recommend bean should get one invoke per entry whatever their code. Callers that register nothing must see no difference.

The choice of bean class is closed today. The deserializer reads viewType as an int, runs it through a switch, and every code without a case lands in the default branch, which parses the object as DefaultItemBean. The comment there presents this as a virtue, since new codes still parse, and for robustness it is. The cost is that a caller who knows better has no way to say so.

Take an item such as {"viewType":95,"invokeType":3,"speaker":"A"}. There is no case for 95 among the lines I am working on that could claim it, and the default branch hands back a DefaultItemBean. Unless that bean happens to have a speaker field, Gson ignores the property without a word. The item's invoke carries type 3, so tapping it probably works, but the typed data the screen wants is reachable only by parsing the stored JSON text again.

The obvious alternative is to add another case each time a screen needs one. That fits codes every feed shares, but it makes the shared class depend on beans that matter to one screen, and two feeds could never read the same code differently. Another route is to have the caller register its own adapter for BaseListData, but then it has to repeat the invoke wiring that this class does after parsing. What I want is for the class choice to be open and the wiring to stay here.

So I give the deserializer a small map from viewType to bean class, filled through a registerItemType method that returns the instance. The fluent return matters because of how the class is used: HomepageRequest and EssenceListRequest construct it inline as the argument to registerTypeAdapter, and the two community requests construct it inline too. With chaining, a caller can keep that shape and add a registration on the same expression. The class declares no constructor and I add none, so the no-argument construction those four rely on keeps compiling.

The map belongs to the instance and is not static. A static registry would let one request alter what another request gets for the same code, depending on which ran first, and that is precisely the sort of surprise a shared deserializer should avoid. With an instance map, a registration lives exactly as long as the deserializer it was made on.

A registered class wins over the built-in one. I considered consulting the map only in the default branch, which would be the smallest change, but then registering 19 would be accepted and have no effect, because 19 already parses as SigleBigImgBean. Either that has to be rejected or it has to work, and making it work is more useful and easier to explain. The lookup therefore comes before the switch, and when it finds nothing the switch runs just as it does now.

To do that without wrapping the whole switch in another level of indentation, I split deserialize at its natural seams. It keeps reading viewType and invokeType, then calls parseItem for the bean and attachInvokes for the rest, and returns the bean. The switch cases become the body of parseItem and are not otherwise touched. An early return for a registered class is then a plain three-line check.

The part that would break quietly is the hot-recommend branch. It is guarded by viewType == 90 and immediately casts the bean to HotRecommendItemBean. That is sound today because 90 always parses as that class, but once a caller can register a different class for 90, the same guard would lead straight into a ClassCastException. The question the branch really asks is what the bean is, not what number it came from, so I test baseItem instanceof HotRecommendItemBean instead.

That test also gives the right answer in the other direction. If a caller registers 91 as HotRecommendItemBean, the object goes down the per-entry path and reads recommendList, just as a 90 does, where a numeric guard would have given it one invoke for the whole item. And if 90 is registered as some unrelated bean, it takes the ordinary path and gets a single invoke. For unregistered codes the outcome is the same as now, provided none of the other built-in beans extends HotRecommendItemBean; that is probably so, but it is worth a quick look at their declarations.

A null class is refused with an IllegalArgumentException at registration. Stored in the map, it would be indistinguishable from no registration at all, and the item would silently come out as its built-in type, which is the kind of quiet fallback this work is meant to get away from. Registering the same code twice simply keeps the later class, as a map does. A registered class is still built by the plain Gson held here, so a bean that needs the caller's own adapters will not get them, and I say so in the method's comment.

On threading, the map is a plain HashMap. The expected use is to register everything while building the Gson and only read afterwards, which is safe if the object is handed over normally. Registering while another thread parses is not supported, and the comment asks for registration before first use instead of my adding locks to a lookup done once per item.

Tests should pin down the defaults first: with nothing registered, 95 gives a DefaultItemBean and 90 a HotRecommendItemBean with an invoke on each entry. Then, with 95 registered to a small test bean that has a speaker field, the object above should yield that bean with speaker "A" and an invoke of type 3. A further pair should cover 90 registered to an ordinary bean, which must not throw and must carry one invoke, and 91 registered as HotRecommendItemBean, which must carry an invoke per entry. Last, two instances with different registrations should not affect each other, and a null class should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that turns one list-item JSON object into a concrete BaseListData subclass
- * picked by its integer viewType. It then attaches BaseInvoke objects parsed from that same JSON.
- * The full original JSON text is kept on the item. Items with viewType 90 carry one invoke per
- * recommendation entry. Every other item carries a single invoke for the whole item.
+ * picked by its integer viewType, from the classes a caller registers or else the built-in ones.
+ * It then attaches BaseInvoke objects parsed from that same JSON. The full original JSON text is
+ * kept on the item. Items parsed as HotRecommendItemBean, the built-in class for viewType 90,
+ * carry one invoke per recommendation entry. Every other item carries a single invoke for the
+ * whole item.
  */
 package com.veldania.priritor.module.listmodule;
 
@@ -16,7 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListItemDeserializer implements JsonDeserializer {
 
@@ -26,6 +30,31 @@
 	 */
 	private Gson gson = new Gson();
 
+	/**
+	 * Bean classes registered by the caller, keyed by viewType. They apply to this instance only.
+	 */
+	private final Map<Integer, Class<? extends BaseListData>> itemTypes =
+			new HashMap<Integer, Class<? extends BaseListData>>();
+
+	/**
+	 * Makes items with the given viewType parse as the given class. This takes precedence over the
+	 * built-in class for that code, and a later call for the same code replaces an earlier one.
+	 * The class is parsed with the plain Gson instance above, like every other item. Register all
+	 * types before this deserializer is first used for parsing.
+	 *
+	 * @param viewType the viewType code found in the JSON
+	 * @param itemType the concrete class to create for that code, not null
+	 * @return this deserializer, so that calls can be chained
+	 */
+	public ListItemDeserializer registerItemType(int viewType,
+			Class<? extends BaseListData> itemType) {
+		if (itemType == null) {
+			throw new IllegalArgumentException("itemType is null for viewType " + viewType);
+		}
+		itemTypes.put(viewType, itemType);
+		return this;
+	}
+
 	@Override
 	public final Object deserialize(JsonElement e, Type type,
 			JsonDeserializationContext ctx) throws JsonParseException {
@@ -34,6 +63,20 @@
 		int viewType = jsonObject.get("viewType").getAsInt();
 		// A missing invokeType becomes -1, and that value is later stored on the item's invoke.
 		int invokeType = jsonObject.has("invokeType") ? jsonObject.get("invokeType").getAsInt() : -1;
+		BaseListData baseItem = parseItem(jsonObject, viewType);
+		attachInvokes(baseItem, jsonObject, invokeType);
+		return baseItem;
+	}
+
+	/**
+	 * Creates the bean for one item, from the class registered for its viewType if there is one,
+	 * otherwise from the built-in class.
+	 */
+	private BaseListData parseItem(JsonObject jsonObject, int viewType) {
+		Class<? extends BaseListData> registeredType = itemTypes.get(viewType);
+		if (registeredType != null) {
+			return gson.fromJson(jsonObject, registeredType);
+		}
 		BaseListData baseItem = null;
 		// Several codes share one bean class; for example, 19 parses as SigleBigImgBean, and 86
 		// parses as LiveForecastBean.
@@ -76,14 +119,24 @@
         case 90:
             baseItem = gson.fromJson(jsonObject, HotRecommendItemBean.class);
             break;
-		// Unlisted codes fall back to DefaultItemBean, so new viewTypes still parse.
+		// Codes neither registered nor listed fall back to DefaultItemBean, so new viewTypes
+		// still parse.
 		default:
             baseItem = gson.fromJson(jsonObject, DefaultItemBean.class);
 			break;
 		}
+		return baseItem;
+	}
+
+	/**
+	 * Keeps the original JSON text on the item and attaches its invoke, or one invoke per
+	 * recommendation entry for a HotRecommendItemBean.
+	 */
+	private void attachInvokes(BaseListData baseItem, JsonObject jsonObject, int invokeType) {
         BaseInvoke invoke;
-        // For viewType 90, the bean is a HotRecommendItemBean, so the cast below holds.
-        if(viewType == 90){
+        // The bean class decides here, not the viewType, since a caller may register any class
+        // for 90 or use HotRecommendItemBean for another code.
+        if(baseItem instanceof HotRecommendItemBean){
             JsonArray invokeList = jsonObject.getAsJsonArray("recommendList") ;
             List<HotRecommendItemBean.RecommendListBean> recommendList = ((HotRecommendItemBean) baseItem).getRecommendList();
             if (recommendList != null) {
@@ -111,7 +164,6 @@
             invoke.setData(baseItem);
             baseItem.setInvoke(invoke);
         }
-		return baseItem;
 	}
 
 }
